The multi-object overload of `setObjectBasis` in Query builds its OR group with an awkward loop. It walks an `Enumeration` in a `for` loop that breaks after the first element, then carries on with a second loop over the same enumeration. On top of that it sets `state` in several places whose purpose is hard to follow. The loop should be written in a plain, obvious way that reads as "OR before every element but the first". The SQL text it produces, and the state it leaves behind, must not change.

Today `setObjectBasis(Vector)` opens a parenthesis, with " AND (" after a finished condition and " (" otherwise, and then sets `state` to `STATE_AND`. It then declares an `Enumeration` outside any loop so that two loops can share it. The first loop takes one element, calls the single-IRID overload, forces `state` to `STATE_COMPLETE` and breaks. The second loop continues from where the enumeration stopped. For each remaining element it appends " OR", sets `state` back to `STATE_AND` and calls the single-IRID overload. As the existing comment says, that overload writes no AND when `state` is not `STATE_COMPLETE`. Finally ")" closes the group.

The result is correct, but the shape hides what it does. A loop that always breaks on its first pass is really an if-statement in disguise. The shared `Enumeration` makes the second loop depend on a side effect of the first. The `state = STATE_COMPLETE` inside the first loop does nothing, because the single-IRID overload has just set the same value. A reader has to trace both loops to see that the real rule is simple: put an OR in front of every element except the first, and make sure the state is not `STATE_COMPLETE` before each call.

I want one indexed loop over the `Vector` using `size()` and `elementAt`, with an `i > 0` test guarding the " OR" and the reset of `state` to `STATE_AND`. The reset before the first element is already done by the assignment just before the loop, which stays. Once `Enumeration` is no longer used, its import goes too.

I considered building the whole group in a separate buffer and appending it in one go, with a local separator string. That would duplicate the `SQLObjectBasis` prefix logic that the single-IRID overload already owns. It would also make it easy to drift from the exact spacing the surrounding documentation promises. Reusing the single-IRID overload per element keeps one place that knows how an IRID condition is spelled. I also considered a "first" boolean flag, but an index test on `i` says the same thing with one less variable.

The generated text must stay identical. Take a fresh query and a vector of two GIDs, g1 and g2. Today the steps are:
- " (" is appended, then " a.IRID = g1" from the first call.
- " OR" is appended, then " a.IRID = g2".
- ")" closes the group.

That gives " ( a.IRID = g1 OR a.IRID = g2)". With the indexed loop, i = 0 skips the OR and calls the overload with `state` still `STATE_AND`. That writes " a.IRID = g1" and sets `STATE_COMPLETE`. Then i = 1 appends " OR", resets to `STATE_AND` and writes " a.IRID = g2". The same string results. After an earlier condition, a vector holding only g1 gives " AND ( a.IRID = g1)" in both versions, and `state` ends at `STATE_COMPLETE`, so a following setter such as `setStartPeriod` joins with AND outside the parentheses.

The empty vector is the edge case to check. Today neither loop runs, so the text gains " ()" and `state` stays at `STATE_AND`. The new loop also never runs, and the assignment before it still leaves `STATE_AND`, so that behaviour is preserved exactly. It is invalid SQL either way, but that is outside this task.

Iteration order is unchanged: `elements()` and index order over a `Vector` both go from 0 upward. The cast to `GID` happens at the same point per element, so a wrong element type still fails with a `ClassCastException` as before. The settings panel passes its basis through this overload, probably a `Vector` of GIDs, and runs the query through `execute`. Nothing it relies on changes. The comment inside the method needs rewording, because it describes the break-loop and "the loop below", which no longer exist.

A test should build a `Query` and call `setObjectBasis` with a vector of one, two and three IRIDs, both on a fresh query and after `setBranch`. It should then compare `getQueryString` against the expected " ( ... OR ... )" text. A follow-up call such as `setExcludeTip` should add " AND " after the closing parenthesis. For an empty vector, the text should end in " ()" and the next condition should follow with only a space.

@@ -12,7 +12,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.repos.services.GID;
@@ -103,25 +102,19 @@
 	 * parentheses.
 	 */
 	void setObjectBasis(Vector v) {
-		Enumeration e;
 		if (state == STATE_COMPLETE)
 			queryString = queryString + " AND (";
 		else
 			queryString = queryString + " (";
 		state = STATE_AND;
-		// Takes only the first element, with no OR in front of it. The loop below puts OR before
-		// each later element and resets state to STATE_AND, so setObjectBasis adds no AND inside
-		// the parentheses.
-		for (e = v.elements(); e.hasMoreElements(); ) {
-			GID irid = (GID) e.nextElement();
-			setObjectBasis(irid);
-			state = STATE_COMPLETE;
-			break;
-		}
-		for ( ; e.hasMoreElements(); ) {
-			queryString = queryString + " OR";
-			state = STATE_AND;
-			GID irid = (GID) e.nextElement();
+		// Every element after the first gets an OR in front of it, and state is back at
+		// STATE_AND before each element, so setObjectBasis adds no AND inside the parentheses.
+		for (int i = 0; i < v.size(); i++) {
+			if (i > 0) {
+				queryString = queryString + " OR";
+				state = STATE_AND;
+			}
+			GID irid = (GID) v.elementAt(i);
 			setObjectBasis(irid);
 		}
 		queryString = queryString + ")";
